The mini K line query exists twice in NetWrapper: once for a list of stock codes and once for a list of portfolios. Both carry their own request, reply mapping and failure handling, so a fix to one can easily miss the other. Keep that logic in a single place. Portfolios without a stock code must still be skipped, and results for callers must stay the same.

The two `queryMiniLine` overloads differ in only one respect that matters: where the codes come from. The public one takes a `List<String>` and sends it as given. The private one takes an `ArrayList<Portfolio>`, keeps the portfolios whose `stockCode` is neither null nor empty, and sends those codes. After that it repeats the whole job: it builds the `MiniKRequest`, calls `StockRepository.getMiniK`, copies each point's price into a `MiniLineResponse.LineData`, writes the log lines and returns null on any throwable. Its own comment says that the repository call and result mapping are the same as in the public overload. Nothing but that comment keeps the two in step.

The simplest cure is to let the private overload do only what is specific to it, which is turning portfolios into codes, and then call the public overload. The filtered list has the static type `List<String>`, so the call resolves to the public function and cannot recurse. I considered a third helper holding the request and the mapping, but the public overload already has exactly the input such a helper would take, so it would only add a layer. Moving the filter into the public overload would be wrong, because that function promises to send its codes untouched.

Take portfolios with the codes "700", null and "". Today the private overload puts only "700" into `MiniKParams`. Afterwards it computes the same one-element list and passes it on, so the same request goes out. If every code is null or empty, an empty list is sent in both versions, and I am not adding a shortcut for that. Calling the public overload directly with "700" and "" still sends both entries.

The two kinds of empty result have to survive, since a null reply gives an empty map while an exception gives null. The private overload returns whatever the public one returns, so that distinction carries over. `WatchlistRepository` calls `queryMiniLine(request).orEmpty()`, and it can only reach the public signature, which I leave alone. One detail does shift: the filtering now runs before the switch to `Dispatchers.IO` and outside the `try`. It is a short in-memory pass that could realistically throw only if another thread changed the `ArrayList` during the iteration. Running it before the coroutine suspends makes that less likely than it is now, so I accept it rather than wrap the filter in its own error handling.

The comments need to follow the code. The one in the public overload should say that the portfolio version builds on it, so that whoever edits it knows both paths are affected. A test should pin down the public overload with a stubbed repository: codes sent unchanged, an empty map for a null reply, and null for an exception. The private overload cannot be called directly from a test, so its filter is best checked by reading.

@@ -90,8 +90,9 @@
      * @description: query mini k line data
      */
     suspend fun queryMiniLine(reqParams: List<String>): Map<String, MiniLineResponse.LineData>? {
-        // The codes are sent exactly as given, with no filtering, unlike the private overload
-        // below.
+        // The codes are sent exactly as given, with no filtering. The private overload below picks
+        // the codes out of its portfolios and then calls this function, so a change here affects
+        // both.
         return withContext(Dispatchers.IO) {
             try {
                 Logs.info("start to query watchlist index mini k line")
@@ -125,32 +126,12 @@
     private suspend fun queryMiniLine(reqParams: ArrayList<Portfolio>): Map<String, MiniLineResponse.LineData>? {
         // Portfolios whose stockCode is null or empty are dropped before the request. For example,
         // portfolios with codes "700", null and "" send only "700".
-        return withContext(Dispatchers.IO) {
-            try {
-                Logs.info("start to query watchlist index mini k line")
-                val params = MiniKParams(
-                    reqParams
-                        .filter { !TextUtils.isEmpty(it.stockCode) }
-                        .map { it.stockCode ?: "" }
-                )
-                // This uses the same repository call and result mapping as the public overload,
-                // including an empty map for a null reply and null on an exception.
-                val miniK = StockRepository.getMiniK(MiniKRequest().apply {
-                    this.params = params
-                })
-                val res = LinkedHashMap<String, MiniLineResponse.LineData>()
-                if (miniK != null) {
-                    for ((key, value) in miniK) {
-                        res[key] = MiniLineResponse.LineData("", "", value.map { it.price })
-                    }
-                }
-                Logs.info("query watchlist index mini k line success")
-                res
-            } catch (e: Throwable) {
-                Logs.debug("query watchlist index mini k line failed, error = $e")
-                null
-            }
-        }
+        val stockCodes = reqParams
+            .filter { !TextUtils.isEmpty(it.stockCode) }
+            .map { it.stockCode ?: "" }
+        // The public overload sends the request and maps the reply, including an empty map for a
+        // null reply and null on an exception.
+        return queryMiniLine(stockCodes)
     }
 
 
